The group file list lets a member do exactly one thing with a file: tap it to hand its address to whatever app claims it. There is no way to get at the link itself, for example to paste it into a chat, send it to a colleague or open it in a browser of one's choice. A long press on a row should copy that file's link to the clipboard and confirm with a short message. Rows without a link should say so instead of silently doing nothing. Tapping a row should behave exactly as it does now.

Today the activity reads a parcelable list of group files from the launching intent, hands it to GroupFileAdapter and registers one item click listener. That listener takes the row position, reads file_url from the matching entry of mFileList and, when the string is not empty, starts an ACTION_VIEW intent with the parsed Uri. Nothing else can be done with a row. The only route from the list to a file's address goes through the system's choice of viewer, so a user who wants the link itself has no way to get it.

The gap belongs to this screen. It lists remote files by URL, and the natural second action on such an item is to copy its link. A long press is the usual gesture for that on a ListView, and it leaves the existing tap untouched. I add an item long click listener next to the click listener. It copies file_url into the clipboard as plain text and shows a short toast. For a row whose URL is null or empty it shows a brief notice instead. The tap path silently ignores such rows, but a long press that gives no feedback at all would feel broken.

Both listeners need the same lookup, position to mFileList entry to file_url. The class comment and the inline comment already promise that the position indexes mFileList directly because no header views are added. So I pull that lookup into one small private method and have both listeners call it. That keeps the promise in one place. If headers are ever added, only one spot has to learn the offset. The click handler otherwise stays as it is: same emptiness check, same Uri.parse, same ACTION_VIEW intent.

I considered two other routes. One is opening a chooser on tap, which would still never expose the link. The other is an overflow action on each row inside the adapter. That would mean touching GroupFileAdapter and its layout, which this change does not need. Keeping everything in the activity means the callers, which only build an Intent for this class and put extras on it, see no difference. The extras keys stay the same, and the empty view and description logic are not touched.

The clipboard work goes into its own private method. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. The service lookup is declared as possibly null, so the method returns quietly in that case rather than crash. After a successful copy it shows a Toast. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so there is no new dependency. The toast texts are literals because this change does not touch resources.

The long click callback returns true in both branches. That matters, because returning false would let the framework go on and deliver the normal click once the finger lifts. A long press would then copy the link and also launch the viewer. Consuming the event keeps the two gestures separate. I leave a short comment there so nobody later "simplifies" the empty-URL branch to return false.

Edge cases: when mFileList is null or empty the adapter probably reports no rows, so neither listener can fire, just as the tap cannot today. A URL that is only whitespace is not empty by TextUtils.isEmpty. It is copied as is, mirroring how the tap handler would pass it to Uri.parse. I do not validate or normalise the link. Copying exactly what the server sent is the least surprising behaviour. The class comment gets a sentence about the long press, and the inline position comment now sits on the shared lookup so it stays true for both listeners.

Two examples. Take a list whose second entry has file_url "https://example.org/a.pdf". Today a long press on position 1 opens a viewer once the finger lifts, just as a tap does. Afterwards the long press puts "https://example.org/a.pdf" on the clipboard and shows "Link copied", the tap still opens the viewer, and the long press never also opens it. Take a first entry whose file_url is null. Today both gestures on position 0 do nothing visible. Afterwards the tap still does nothing, while the long press shows "This file has no link" and leaves the clipboard unchanged.

A test should pin these down. An instrumented test can launch the activity with a two-item list, long-click row 1 and assert that the primary clip's text equals that row's file_url and that no ACTION_VIEW intent was started. Long-clicking a row with a null URL should leave the clipboard as it was. A plain click on a row with a URL should still produce exactly one ACTION_VIEW intent carrying that Uri.

@@ -3,10 +3,15 @@
  * appears when that list is missing or empty, and tapping a row opens the file's URL with an
  * ACTION_VIEW intent. The description line is shown only when no group id was passed. The click
  * handler reads the same mFileList that was handed to GroupFileAdapter, so a row position indexes
- * that list directly.
+ * that list directly. Long-pressing a row copies the file's URL to the clipboard so the link can be
+ * shared or opened elsewhere; a row without a URL shows a short notice instead of copying anything.
+ * The long press is consumed, so it never also opens the file.
  */
 package com.zensavik.module.forum.organizationGroup.groupFile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavik.dia.R;
 import com.zensavik.module.common.BaseSwipeBackActivity;
@@ -65,9 +71,7 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // No header views are added to this list, so the click position matches the index
-                // in mFileList.
-                String fileUrl = mFileList.get(position).file_url;
+                String fileUrl = getFileUrl(position);
                 // A null or empty URL makes the tap do nothing; any other string is handed to the
                 // system as a view intent.
                 if (!TextUtils.isEmpty(fileUrl)) {
@@ -77,5 +81,32 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String fileUrl = getFileUrl(position);
+                if (TextUtils.isEmpty(fileUrl)) {
+                    Toast.makeText(GroupFileActivity.this, "This file has no link", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyFileUrl(fileUrl);
+                }
+                // Consumed in both cases so a long press never also fires the click and opens the file.
+                return true;
+            }
+        });
+    }
+
+    // Shared by the click and long-click listeners. No header views are added to this list, so
+    // the row position matches the index in mFileList.
+    private String getFileUrl(int position) {
+        return mFileList.get(position).file_url;
+    }
+
+    private void copyFileUrl(String fileUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("file_url", fileUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 }
